Head image URLs for special accounts are worked out loosely: the account checks test whether the customer number is a suffix of each system number rather than equal to it. Short or partial numbers such as "000" or "20" are wrongly treated as system accounts and get the shared default picture, or even an empty URL. The host is also chosen by two different environment checks depending on which picture is built. That lets one build mix hosts. Head image URLs should treat only the exact system numbers specially, and should pick the image host by one environment rule.

Today buildHeadImageUrl makes four decisions with String.endsWith, and each one reads the wrong way round. It calls "100000000000".endsWith(custNum) and the same for "100099999998", "100000000020" and "100000000010". That asks whether custNum is a tail of the literal, not whether custNum is the literal. The comment above the chain says so itself: a short custNum such as "000" also matches the first literal. Any custNum made only of zeros, or ending in "0", "10", "20", "98" and so on in the right shape, can end up in one of the special branches.

Here are two concrete cases under the present lines. First take custNum "000" with version "5" and any headPicName. "100000000000".endsWith("000") is true, so headPicName becomes "0000000000" and version is forced to "01". The result is http://<host>/uimg/cmf/cust_headpic/0000000000_01_120x120.jpg, the shared default picture, not the user's own. Now take custNum "20" with an empty headPicName. Neither of the first two literals ends in "20", but "100000000020" does. So the code keeps the passed, empty headPicName, and the method returns "". That custNum gets no URL at all, when it should get .../20_00_120x120.jpg?v=<version> like any ordinary account.

Under the new lines both cases follow the ordinary path. "000" with version "5" gives .../cust_headpic/000_00_120x120.jpg?v=5. "20" gives .../cust_headpic/20_00_120x120.jpg?v= plus the version. The four system numbers themselves behave exactly as before, because a string is always a suffix of itself. "100000000000" and "100099999998" still map to the default picture with version "01". "100000000010" still maps to the default picture with the caller's version, or "01" if that is empty. "100000000020" still keeps the caller's headPicName.

The second weakness is the environment. The default-picture branch asks StorePlusApplication.getInstance().getEnv() == Env.prd. The personal-picture branch asks EnvConfig.getInstance().getEnvName().equals("prd"). The existing comment admits the split. If the application environment and the config name ever disagree, say an app running as prd with a config name of "pre", the default picture comes from getImageHostSsl while a personal picture comes from getImageHostPre in the same list. Both hosts are read from EnvConfig, so the natural single rule is the one EnvConfig itself exposes: its environment name. Deciding the environment and reading the host from the same object keeps the two consistent. The StorePlusApplication import is then no longer used, and it goes.

I compare the name as "prd".equals(...) rather than calling equals on the name. A missing name then falls through to the pre host, the same as any non-prd name. It does not start throwing in the default branch, which never read the name before.

Instead of patching the four conditions in place, I rewrite the URL building as a whole. The present method has the URL pattern typed out four times, twice with string concatenation and twice with a StringBuilder. They differ only in the host and in whether the version sits in the file name or in the query. That copy-paste is what let the two environment checks drift apart. I put the shared part, scheme, host, the cust_headpic path, name, a name-version segment and the size, in one private helper. The host choice goes in a second helper. The default picture passes its version as the name-version segment and appends ".jpg". Other pictures pass the fixed "00" and append ".jpg?v=" plus the version. This reproduces both layouts exactly. A null version still ends up as the text "null" in the query, as the StringBuilder append did before.

The magic numbers also become named constants next to MEDIUM_SIZE. These are the default picture name, its default version, the four special customer numbers and the path. Each number then appears once, with a note on what the account does. The default-picture test becomes DEFAULT_PIC_NAME.equals(headPicName). At that point headPicName is already known to be non-empty, so this matches the old headPicName.equals("0000000000").

I considered keeping endsWith and adding a minimum length to custNum. That still accepts partial numbers of the right length, and it guesses at a rule nothing in the code asks for. Exact equality is what the comment "100000000020 保留传入的headPicName" describes: one specific account, not a family of tails. I also considered letting the method strip an "@" suffix the way getAccountHeadDir does. Nothing in the URL branch suggests custNum carries one, so I leave that alone.

Callers need no change. Most of them go through getHeadImageUrl with an owner id, an index or system picture number, and a friend id or user id. NearbySearchTask calls buildHeadImageUrl directly with its own size. Both signatures stay. For real customer numbers and for the four system numbers, the URLs they get are unchanged. The only differences are partial numbers that used to collide with a system account, and builds whose two environment signals disagree. getAccountHeadDir and getUserHeadDir are untouched, so cached folder names stay the same.

The comments inside the method need mending along with the code. The one explaining the suffix match is replaced by one saying special accounts are matched by the whole number. The note on when an empty name can reach the empty-name check now says it happens only for custNum 100000000020 with an empty headPicName. The comment about host choice depending on two different things disappears with the duplicated branches. The example comment for ordinary pictures, 12345 with version 3 giving 12345_00_120x120.jpg?v=3, stays true as written.

Edge cases still hold. An empty custNum still maps to the default picture with version "01" when the caller's version is empty. An empty headPicName for the keep-picture account still yields "". PICSIZE is appended twice around an "x", as before, for whatever size the caller supplies.

A test should pin down the exact-match rule and the shared host. With an EnvConfig whose name is "prd", buildHeadImageUrl("000", "5", "x", 120) should yield the ordinary 000_00_120x120.jpg?v=5 form on the ssl host. buildHeadImageUrl("20", "1", "", 120) should no longer be empty. Each of the four system numbers should produce the same strings as today. Finally, the default picture and a personal picture built under the same configuration should share one host.

@@ -7,7 +7,6 @@
 
 import android.text.TextUtils;
 
-import com.mivaro.mobile.ebuy.cloud.StorePlusApplication;
 import com.mivaro.mobile.ebuy.cloud.common.log.CacheFolders;
 import com.mivaro.mobile.ebuy.cloud.prefs.EnvConfig;
 
@@ -16,6 +15,24 @@
 public class HeadImageUrls
 {
 	private static final int MEDIUM_SIZE = 120;
+
+	/* Shared default picture used by the system accounts */
+	private static final String DEFAULT_PIC_NAME = "0000000000";
+
+	private static final String DEFAULT_PIC_VERSION = "01";
+
+	/* System accounts that always show the default picture with its default version */
+	private static final String SYSTEM_CUST_NUM = "100000000000";
+
+	private static final String SYSTEM_CUST_NUM_ALT = "100099999998";
+
+	/* Account that keeps the headPicName passed by the caller */
+	private static final String KEEP_PIC_CUST_NUM = "100000000020";
+
+	/* Account that shows the default picture with the caller's version */
+	private static final String DEFAULT_PIC_CUST_NUM = "100000000010";
+
+	private static final String HEAD_PIC_PATH = "/uimg/cmf/cust_headpic/";
 	
 	/* 头像对应缓存目录 */
 	public static String getAccountHeadDir(String accountId)
@@ -56,67 +73,55 @@
 	
 	public static String buildHeadImageUrl(String custNum, String version, String headPicName,
 			final int PICSIZE) {
-		// The endsWith tests check whether custNum is a suffix of each literal, so a short custNum
-		// such as "000" also matches the first literal.
+		// Special accounts are matched by the whole custNum, so a short custNum such as "000"
+		// is treated like any other account.
 		if (TextUtils.isEmpty(custNum)) {
-			headPicName = "0000000000";
-		} else if ("100000000000".endsWith(custNum)
-				|| "100099999998".endsWith(custNum)) {
-			headPicName = "0000000000";
-			version = "01";
-		} else if (!"100000000020".endsWith(custNum)) {
+			headPicName = DEFAULT_PIC_NAME;
+		} else if (SYSTEM_CUST_NUM.equals(custNum)
+				|| SYSTEM_CUST_NUM_ALT.equals(custNum)) {
+			headPicName = DEFAULT_PIC_NAME;
+			version = DEFAULT_PIC_VERSION;
+		} else if (!KEEP_PIC_CUST_NUM.equals(custNum)) {
 			// 100000000020 保留传入的headPicName
-			if ("100000000010".endsWith(custNum)) {
-				headPicName = "0000000000";
+			if (DEFAULT_PIC_CUST_NUM.equals(custNum)) {
+				headPicName = DEFAULT_PIC_NAME;
 			} else {
 				// Any other custNum replaces the passed headPicName with custNum itself.
 				headPicName = custNum;
 			}
 		}
-		// Reached with an empty name only when custNum is a suffix of the 100000000020 literal and
-		// the caller passed an empty headPicName.
+		// Reached with an empty name only when custNum is 100000000020 and the caller passed an
+		// empty headPicName.
 		if (TextUtils.isEmpty(headPicName)) {
 			return "";
 		}
 		// This shared picture puts the version in the file name; an empty version gives
 		// 0000000000_01_120x120.jpg.
-		if (headPicName.equals("0000000000")) {
+		if (DEFAULT_PIC_NAME.equals(headPicName)) {
 			if (TextUtils.isEmpty(version)) {
-				version = "01";
+				version = DEFAULT_PIC_VERSION;
 			}
-			String groupUrl;
-			// Host choice here depends on the app environment, while the branch below depends on
-			// getEnvName.
-			if (StorePlusApplication.getInstance().getEnv() == StorePlusApplication.Env.prd) {
-				groupUrl = "http://"
-						+ EnvConfig.getImageHostSsl()
-						+ "/uimg/cmf/cust_headpic/" + headPicName + "_"
-						+ version + "_" + PICSIZE + "x" + PICSIZE + ".jpg";
-			} else {
-				groupUrl = "http://"
-						+ EnvConfig.getImageHostPre()
-						+ "/uimg/cmf/cust_headpic/" + headPicName + "_"
-						+ version + "_" + PICSIZE + "x" + PICSIZE + ".jpg";
-			}
-			return groupUrl;
+			return buildPicBaseUrl(headPicName, version, PICSIZE) + ".jpg";
 		}
 		// Other pictures use a fixed "_00_" and pass the version as a query. For example, custNum
 		// "12345", version "3" and size 120 give .../cust_headpic/12345_00_120x120.jpg?v=3.
-		StringBuilder sb = new StringBuilder();
-		EnvConfig iconConfig = EnvConfig.getInstance();
-		if (iconConfig.getEnvName().equals("prd")) {
-			sb.append("http://")
-					.append(EnvConfig.getImageHostSsl())
-					.append("/uimg/cmf/cust_headpic/").append(headPicName)
-					.append("_00_").append(PICSIZE)
-					.append("x").append(PICSIZE).append(".jpg?v=").append(version);
-		} else {
-			sb.append("http://")
-					.append(EnvConfig.getImageHostPre())
-					.append("/uimg/cmf/cust_headpic/").append(headPicName)
-					.append("_00_").append(PICSIZE)
-					.append("x").append(PICSIZE).append(".jpg?v=").append(version);
+		return buildPicBaseUrl(headPicName, "00", PICSIZE) + ".jpg?v=" + version;
+	}
+
+	/* Host, path, name, name version and square size, without the extension */
+	private static String buildPicBaseUrl(String headPicName, String nameVersion, int picSize) {
+		return new StringBuilder().append("http://").append(resolveImageHost())
+				.append(HEAD_PIC_PATH).append(headPicName)
+				.append("_").append(nameVersion)
+				.append("_").append(picSize)
+				.append("x").append(picSize).toString();
+	}
+
+	/* One environment rule for every head picture: the EnvConfig environment name */
+	private static String resolveImageHost() {
+		if ("prd".equals(EnvConfig.getInstance().getEnvName())) {
+			return EnvConfig.getImageHostSsl();
 		}
-		return sb.toString();
+		return EnvConfig.getImageHostPre();
 	}
 }
